When the system cancels a touch while a list row is being swiped, nothing happens to that row. It stays wherever the finger left it, with its menu partly showing, and nothing in that gesture moves it again. A cancelled swipe should put the row back as the gesture found it: a closed row slides shut, and an open one slides back to fully open and is told that the touch is over. The velocity tracker should also be given back at the end of every gesture, not only after a completed swipe. Completed swipes must behave as they do now.

The swipe logic in handleTouch knows three kinds of event: a down, a move and an up. A touch can also end with ACTION_CANCEL, typically when a parent takes the gesture over. Today that action has no case of its own, so it lands in the default branch, which only breaks. For a plain tap that is harmless. For a drag it is not, because by then the row's left margin has been moved and the only code that brings it to rest sits in the up case.

Take a closed row with a 200 px menu, dragged 60 px to the left, so its margin is -60, assuming the row takes the margin as given. If a cancel arrives now, the present lines start no scroll: the margin stays at -60, isOpen stays false and openItem still points at the row. The next down on a different row probably just moves the tracking there, and then nothing is left that would ever close the first one. With the new case the scroller gets startScroll(-60, 0, 60, 0, 350), so the row slides back to 0 and tracking is dropped.

The open row has the mirror problem. Dragging it 50 px to the right sets the margin to 50 - 200, which is -150. A cancel at that point leaves it at -150 while isOpen is still true, so the flag and the picture disagree. Under the new lines the target is menuOffset. That is probably -200 for this menu, since the opening animation already scrolls to it, which gives startScroll(-150, 0, -50, 0, 350).

I considered treating a cancel exactly like an up, which would be the smallest change: one more case label above the existing one. I reject it because the up decides something. It can open a row, or close one that was open, on the strength of where the finger ended. A cancel means the user did not finish, so nothing should be decided. Restoring the state the gesture started from is the only outcome that cannot surprise anyone, and isOpen still holds that state during the drag.

The second gap is the velocity tracker. The present comment in the up case says it outright: the tracker is released only after an up in the OPEN state and otherwise persists into the next gesture. A tap or a vertical scroll therefore leaves the list holding a pooled object. I do not claim that this produces wrong velocities, since the platform tracker probably starts afresh on a down. It is still a resource with no clear end to its life, and adding a cancel case without settling this would create one more way to leak it.

So each way a gesture can end has to release it. An up in the OPEN state already does. An up in the other states needs it after the inner switch, and the cancel case needs it too. The easily missed one is the early return at the top: when openItem is null, a move, up or cancel leaves before the switch. A down that closes the open row sets openItem to null after the tracker has been obtained, so the matching up always takes that exit. The release has to happen there as well, for an up or a cancel but not for a move. A small method that tolerates a null tracker keeps these places uniform.

Bringing a row to rest is currently written out three times: once in the down case, where touching another row closes the open one, and twice in the up case, for opening and for closing. Each repeats the startScroll arithmetic, the focus call and postInvalidate. The cancel case needs both directions again, and I do not want a fourth and fifth copy. The same holds for forwarding an event to the open row, which appears four times as obtain, setLocation, handleTouch and recycle. I pull both into private helpers and let the existing branches use them.

The settle helper takes a boolean for the direction. It reads the margin, picks menuOffset or 0 as the target, sets isOpen and starts the scroll over 350 ms, so a row opened from -120 gets the same numbers as now. Focus needs one distinction. Closing always clears focus, as both closing branches do today. Opening requests focus only if the row was not open before. The existing opening branch runs only under !openItem.isOpen, so it still requests focus every time, while a cancelled drag on an open row does not pull focus away from whatever holds it inside that row.

The two closing branches are not quite identical, and I keep that difference. Both null openItem and reset screenX and screenY to -1, so that part goes into the closing helper. Only the up branch also sets touchedPosition to NO_POSITION; in the down case the field has to go on describing the row just touched. That assignment therefore stays at the call site. The cancel case closes a row the way the up does, so it clears the position too.

Forwarding has a similar trap. The move and up branches forward only when screenX and screenY are both at least 0, but the down branch computes them and forwards unconditionally. If I put the check in the helper, a down on an open row whose origin lies above or left of the screen edge would stop reaching it. The helper therefore only copies, shifts and delivers, and each caller keeps its own condition.

An open row that was sent the down should also hear that the touch was cancelled, otherwise it may keep a pressed state. I forward the cancel under the same origin check as the moves, and only when the row is open. I do it after starting the settle animation, so the row's own handling cannot clear openItem underneath code that still needs it. What the row's handleTouch does with ACTION_CANCEL lives elsewhere and still has to be checked; most likely it ignores it or drops a pending press.

The return value follows the existing pattern. In the OPEN state the cancel returns true, as the up does, because the list had already claimed the gesture. In the other states it breaks out just as the default did. If the state is OPEN but the closed row's margin is still 0, there is nothing to animate, so the case leaves the row alone, matching the leftMargin != 0 test in the up case. swipeHandled is not touched on a cancel, since no swipe was completed.

For callers nothing changes in shape. The dashboard fragments construct the list, add a SpacingItemDecoration and post work to it, and none of that is affected. The public fields keep their names and types. One visible difference in them is that velocityTracker is now null after every finished gesture, where before that was true only after a completed swipe. It could already be null between gestures, so code reading it has to cope with that today. The header comment describes how a gesture ends, so it should mention the cancel and the release.

Tests should pin the two cancel cases first: a closed row dragged to -60 ends at 0 with openItem null, and an open row dragged to -150 returns to menuOffset with isOpen still true and receives the cancel. Next, velocityTracker should be null after an up or a cancel in each touch state, including the gesture whose down closed another row. Finally, an ordinary swipe open and an ordinary swipe closed should leave the same flags, position and scroll distances as now, because those branches run through the shared helpers. One more check belongs in the fragments: whatever feeds handleTouch must pass cancels along, or the new case never runs.

@@ -3,6 +3,8 @@
  * handleTouch, which a caller feeds each touch event. At most one row is tracked in openItem. A
  * down picks that row; moves either lock the gesture into a vertical scroll or drag the row's left
  * margin; an up animates it open to menuOffset or closed to 0 over 350 ms with the row's scroller.
+ * A cancel animates a dragged row back to the state the gesture found it in. Either end of a
+ * gesture releases the velocity tracker.
  * Events for a row that is already open are re-expressed relative to its on-screen origin, cached
  * in screenX and screenY, and forwarded to its own handleTouch. SpacingItemDecoration adds equal
  * padding around each item.
@@ -88,6 +90,10 @@
 
         // With no tracked row only a down is considered, so moves and ups pass through unconsumed.
         if (event.getAction() != MotionEvent.ACTION_DOWN && openItem == null) {
+            // The down may still have obtained a tracker, so the end of the gesture releases it.
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
             return false;
         }
         if (velocityTracker == null) {
@@ -120,32 +126,18 @@
 
                         touchState = TOUCH_STATE_OPEN;
 
-                        MotionEvent cacheEvent = MotionEvent.obtain(event);
                         int[] xy = new int[2];
                         openItem.getLocationOnScreen(xy);
                         screenX = xy[0];
                         screenY = xy[1];
-                        cacheEvent.setLocation(event.getX() - screenX, event.getY() - screenY);
-                        openItem.handleTouch(cacheEvent);
-                        cacheEvent.recycle();
+                        forwardToOpenItem(event);
 
                         return true;
                     } else {
                         // Touching any other row closes the open one, animating its margin back to
                         // 0, and leaves the down unconsumed.
                         if (openItem != null && openItem.isOpen) {
-                            openItem.isOpen = false;
-                            openItem.scroller.startScroll(
-                                openItem.contentParams.leftMargin, 0,
-                                0 - openItem.contentParams.leftMargin, 0,
-                                350
-                            );
-                            openItem.clearFocus();
-                            openItem.postInvalidate();
-
-                            openItem = null;
-
-                            screenX = screenY = -1;
+                            closeOpenItem();
 
                             swipeHandled = true;
 
@@ -176,10 +168,7 @@
                             openItem.setLeftMargin((int) (deltaX - openItem.getMenuWidth()));
 
                             if (screenX >= 0 && screenY >= 0) {
-                                MotionEvent cacheEvent = MotionEvent.obtain(event);
-                                cacheEvent.setLocation(event.getX() - screenX, event.getY() - screenY);
-                                openItem.handleTouch(cacheEvent);
-                                cacheEvent.recycle();
+                                forwardToOpenItem(event);
                             }
                         }
 
@@ -210,20 +199,10 @@
 
                                 swipeHandled = true;
 
-                                openItem.isOpen = true;
-                                openItem.scroller.startScroll(
-                                    openItem.contentParams.leftMargin, 0,
-                                    openItem.menuOffset - openItem.contentParams.leftMargin, 0,
-                                    350
-                                );
-                                openItem.requestFocusFromTouch();
-                                openItem.postInvalidate();
+                                settleOpenItem(true);
                             } else {
                                 if (screenX >= 0 && screenY >= 0) {
-                                    MotionEvent cacheEvent = MotionEvent.obtain(event);
-                                    cacheEvent.setLocation(event.getX() - screenX, event.getY() - screenY);
-                                    openItem.handleTouch(cacheEvent);
-                                    cacheEvent.recycle();
+                                    forwardToOpenItem(event);
                                 }
                             }
 
@@ -232,36 +211,41 @@
                             swipeHandled = true;
 
                             if (screenX >= 0 && screenY >= 0) {
-                                MotionEvent cacheEvent = MotionEvent.obtain(event);
-                                cacheEvent.setLocation(event.getX() - screenX, event.getY() - screenY);
-                                openItem.handleTouch(cacheEvent);
-                                cacheEvent.recycle();
+                                forwardToOpenItem(event);
                             }
 
                             if (swipeHandled) {
-                                openItem.isOpen = false;
-                                openItem.scroller.startScroll(
-                                    openItem.contentParams.leftMargin, 0,
-                                    0 - openItem.contentParams.leftMargin, 0,
-                                    350
-                                );
-                                openItem.clearFocus();
-                                openItem.postInvalidate();
-
-                                openItem = null;
-
-                                screenX = screenY = -1;
+                                closeOpenItem();
                                 touchedPosition = NO_POSITION;
                             }
                         }
 
-                        // The tracker is released only after an up in OPEN state; otherwise it
-                        // persists and keeps collecting movements into the next gesture.
-                        velocityTracker.recycle();
-                        velocityTracker = null;
+                        releaseVelocityTracker();
                         return true;
                 }
 
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+
+                // A cancel decides nothing: an open row returns to its open position and a closed
+                // one slides shut, however far either was dragged.
+                if (touchState == TOUCH_STATE_OPEN) {
+                    if (openItem.isOpen) {
+                        settleOpenItem(true);
+
+                        if (screenX >= 0 && screenY >= 0) {
+                            forwardToOpenItem(event);
+                        }
+                    } else if (openItem.contentParams.leftMargin != 0) {
+                        closeOpenItem();
+                        touchedPosition = NO_POSITION;
+                    }
+                    return true;
+                }
+                break;
+
             default:
                 break;
         }
@@ -270,6 +254,54 @@
     }
 
     public VelocityTracker velocityTracker;
+
+    /**
+     * Hands the tracked row a copy of the event, relative to the origin in screenX and screenY.
+     * Callers other than the down check first that an origin is cached.
+     */
+    private void forwardToOpenItem(MotionEvent event) {
+        MotionEvent cacheEvent = MotionEvent.obtain(event);
+        cacheEvent.setLocation(event.getX() - screenX, event.getY() - screenY);
+        openItem.handleTouch(cacheEvent);
+        cacheEvent.recycle();
+    }
+
+    /**
+     * Animates the tracked row from its current margin to menuOffset or to 0. Focus is requested
+     * only when the row was not open before.
+     */
+    private void settleOpenItem(boolean open) {
+        int margin = openItem.contentParams.leftMargin;
+        int target = open ? openItem.menuOffset : 0;
+        boolean wasOpen = openItem.isOpen;
+
+        openItem.isOpen = open;
+        openItem.scroller.startScroll(margin, 0, target - margin, 0, 350);
+        if (!open) {
+            openItem.clearFocus();
+        } else if (!wasOpen) {
+            openItem.requestFocusFromTouch();
+        }
+        openItem.postInvalidate();
+    }
+
+    /**
+     * Animates the tracked row shut and stops tracking it; touchedPosition is left to the caller.
+     */
+    private void closeOpenItem() {
+        settleOpenItem(false);
+
+        openItem = null;
+
+        screenX = screenY = -1;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     /**
      * Units of 1000 give pixels per second; the sign is dropped, so the caller checks direction
